DailyStreakProgressDone lists the properties streak_id, is_extended and uninterrupted_streak_value, but each one is fixed to null. Since null entries are dropped, these keys never appear in the event, and code that knows the values has no way to report them. Let whoever creates the event optionally supply all three, so that they show up in the event properties and in the JSON built from them. Events created without them must look exactly as they do today, and existing constructor calls must keep compiling. The protobuf payload stays unchanged for now, and the documentation should say so.

The property map in eventProperties() names ten keys, but three of them can never carry anything. The entries for "streak_id", "is_extended" and "uninterrupted_streak_value" are each paired with a literal null, and the header comment says that null entries are dropped. The keys are therefore part of the event's vocabulary, yet no event ever contains them. The constructor is the cause: it takes seven values, and none of them corresponds to these three keys.

The remedy is to let the caller provide the values. I add three constructor properties, streakId, isExtended and uninterruptedStreakValue, and put them in the map where the null literals stand. Their names follow the convention of the existing entries, where streakGoal feeds "streak_goal" and isFirstStreak feeds "is_first_streak". A reader can then match the property to its key without a lookup.

The types need a decision, because a null literal says nothing about them. For isExtended I choose Boolean?, like the other properties that start with "is". For uninterruptedStreakValue I choose Int?, because currentStreakValue is the closest neighbour and is already an Int?. For streakId I choose String?, since an identifier is not something to calculate with. If the identifiers in the app turn out to be numeric, the caller can convert them, but that format should be checked with whoever consumes the property.

Compatibility decides where the new parameters go. The event is constructed in two StreaksReducer classes and in DailyCheckInStreaksRepository, and those calls must compile as they are. I therefore place the new parameters after reason and give each one a default of null. Named arguments continue to work, and so do positional ones, because none of the seven existing parameters moves. Placing streakId beside isGoalCompleted would mirror the order of the map, but it would break any positional call.

The existing nullable parameters have no defaults, so the new ones look slightly different. I accept that difference. Without defaults, every construction site would have to pass null three times for values it does not have. Giving defaults to the older parameters as well would be consistent, but it would let a caller forget streakGoal without noticing, and nothing in this task asks for that.

Take an event with streakGoal 7, currentStreakValue 3, a reason, and null for the other nullable arguments. Today the map holds streak_goal=7, current_streak_value=3 and reason. With the new parameters left out, their defaults put null into the same three positions as before, so the map still holds exactly those three entries. The comment with this example in eventProperties() therefore remains correct.

Now suppose the same event is created with streakId "s-1", isExtended false and uninterruptedStreakValue 12. Today there is no parameter that could receive these values. Afterwards the map has six entries: the three from before plus streak_id="s-1", is_extended=false and uninterrupted_streak_value=12. The order of the entries in the list does not change, because each value takes the place of its own null literal.

The values false and 0 deserve attention, since both are meaningful here. An event that says the streak was not extended differs from one that says nothing about it. Only null means "not supplied", so I use nullable types with a null default instead of defaulting to false or 0, which would add keys to every existing event. I state this in the comment above the map, so that nobody later simplifies the defaults.

The JSON output needs no code of its own. toJson() wraps eventProperties() directly, and the header comment says the same of toBrazeJson(), so both pick up the new values through the map. This is a good reason to feed the map and not to patch the JSON objects afterwards, because the two outputs cannot drift apart.

The protobuf side is different. toProto() fills an EventPayloadDailyStreakProgressDone builder, and I do not know that this message defines fields for the three values. Setting them would depend on the schema, which is a separate contract with the receiver, so I leave the payload alone. That creates a gap that a caller could trip over: a supplied streakId appears in the JSON but not in the protobuf content. I document this on toProto() and on the class, and the header comment needs an update too, because its claim that three keys are always null stops being true.

A test should pin down three things. First, an event created without the new arguments produces the same map as now, with none of the three keys. Second, an event with all three supplied contains them under the exact key names, including is_extended when it is false and uninterrupted_streak_value when it is 0. Third, two events that differ only in these values should produce equal content from toProto(), with the fields that toProto() requires filled in. That last check makes the limitation deliberate, and it will fail usefully if toProto() is extended later to write these values.

@@ -1,9 +1,11 @@
 /*
  * Builds a streak-progress analytics event from nullable counters and flags plus a required
- * reason. eventProperties() lists ten keys, three of them always null, and drops the null entries.
- * toJson() and toBrazeJson() both wrap that map. toProto() copies the values into
- * EventPayloadDailyStreakProgressDone, where four of them are read with !!, and serializes the
- * payload with an empty header.
+ * reason. Three further details (streakId, isExtended, uninterruptedStreakValue) are optional and
+ * may be left out by the caller. eventProperties() lists ten keys and drops the null entries.
+ * toJson() and toBrazeJson() both wrap that map, so they include the optional details when set.
+ * toProto() copies the other values into EventPayloadDailyStreakProgressDone, where four of them
+ * are read with !!, and serializes the payload with an empty header. The optional details are not
+ * copied there.
  */
 package events.logical
 
@@ -20,6 +22,15 @@
 /**
  * Only reason is non-null in the constructor. Several other fields become required when
  * toProto() is called.
+ *
+ * The parameters after reason are optional details. They default to null, which leaves their keys
+ * out of the event properties, and they are never required by toProto(), which ignores them.
+ *
+ * @property streakId identifier of the streak, reported as "streak_id" in the event properties.
+ * @property isExtended reported as "is_extended" in the event properties. Passing false is not the
+ * same as leaving it out: false is reported, null is not.
+ * @property uninterruptedStreakValue reported as "uninterrupted_streak_value" in the event
+ * properties. It is independent of currentStreakValue and is not derived from it.
  */
 class DailyStreakProgressDone(
         val streakGoal: Int?,
@@ -29,6 +40,10 @@
         val isFirstStreak: Boolean?,
         val isSequentialStreak: Boolean?,
         val reason: StreakProgressReason,
+        // Keep these last and defaulted, so that calls without them stay valid.
+        val streakId: String? = null,
+        val isExtended: Boolean? = null,
+        val uninterruptedStreakValue: Int? = null,
 ) : PaltaEvent {
     override fun targets(): List<String> = listOf(Target.PALTA.value)
 
@@ -36,17 +51,20 @@
         // reason.name is the enum constant's name and never null, so "reason" is always present.
         // For example, with streakGoal 7, currentStreakValue 3 and all other nullable fields null,
         // the result holds streak_goal=7, current_streak_value=3 and reason.
+        // Adding streakId "s-1", isExtended false and uninterruptedStreakValue 0 to that example
+        // adds streak_id=s-1, is_extended=false and uninterrupted_streak_value=0. Only null means
+        // "not supplied", so the defaults of these three must stay null.
         val map = mutableListOf<Pair<String, Any?>>(
             "streak_goal" to streakGoal,
             "current_streak_value" to currentStreakValue,
             "is_goal_completed" to isGoalCompleted,
-            "streak_id" to null,
-            "is_extended" to null,
+            "streak_id" to streakId,
+            "is_extended" to isExtended,
             "streak_start_date" to streakStartDate?.let { com.jalrenia.analytics.core.formatInstant(it, com.jalrenia.analytics.core.instantFormatter) },
             "is_first_streak" to isFirstStreak,
             "is_sequential_streak" to isSequentialStreak,
             "reason" to reason.name,
-            "uninterrupted_streak_value" to null,
+            "uninterrupted_streak_value" to uninterruptedStreakValue,
         )
 
         // Keep only the properties that have a value
@@ -58,6 +76,10 @@
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
+    /**
+     * streakId, isExtended and uninterruptedStreakValue are not written to this payload, even when
+     * they are set. They only reach eventProperties() and the JSON built from it.
+     */
     override fun toProto(): ProtoEvent {
         val proto = EventPayloadDailyStreakProgressDone.newBuilder().apply {
             // streakGoal, currentStreakValue, isGoalCompleted and isSequentialStreak must be
